The small map on an offer card can't be dragged, and tapping it does nothing, so candidates can't explore the employer's surroundings or plan a route. Tapping the map should open the employer's location in the phone's maps app, when the offer has coordinates.

When the map becomes ready, the code stores it and turns scroll gestures off, and that is all the setup it gets. Dragging therefore does not pan the embedded map, and nothing listens for a tap. A candidate who wants to know what is near the workplace, or how to get there, has to find the address again in another app.

I could re-enable scroll gestures, but panning would probably compete with scrolling the card, and it still would not give directions. Handing the location to a maps app suits this screen better, because callEmployer already passes a number to the dialer through an intent. The tap callback supplies a LatLng, but that is the point under the finger, not the employer. I ignore it and read the coordinates from currentOffer when the tap happens. Remembering the last marker would be riskier, since an offer without coordinates could then probably open the previous employer's location.

For an account at latitude 52.2297 and longitude 21.0122, a tap does nothing under the present lines. With the change it starts ACTION_VIEW on geo:52.2297,21.0122?q=52.2297,21.0122, where the q part asks the maps app to mark the point as well as centre on it. Formatting the values with plain string conversion keeps a dot as the decimal separator even on a phone set to a language that writes a comma. If the latitude is null, the tap stays without effect, as it does today.

The map may be ready before any offer has arrived, so a null currentOffer has to be harmless, and so does an account without an address. A phone may also have no app for geo links, so I resolve the intent before starting it. Taps on the marker itself go to the map library's own marker handling and not to this listener, which I leave alone. A test should pin down the exact URI for a complete address, and that no activity starts when there is no offer, no address or only one coordinate.

@@ -224,6 +224,12 @@
                         // With scrolling off, dragging on the embedded map does not pan it;
                         // markers and the camera are still moved from code in onLocationResponse.
                         map.getUiSettings().setScrollGesturesEnabled(false);
+                        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng latLng) {
+                                openEmployerLocation();
+                            }
+                        });
                     }
                 });
     }
@@ -308,6 +314,23 @@
             emailIntentBuilder.body(emailBody);
         }
         emailIntentBuilder.start();
+    }
+
+    /**
+     * Opens currentOffer's employer location in an external maps app; does nothing when there is
+     * no offer yet, a coordinate is missing or no app handles geo links.
+     */
+    private void openEmployerLocation() {
+        if (currentOffer == null || currentOffer.getAccount().getAddress() == null
+                || currentOffer.getAccount().getAddress().getLatitude() == null
+                || currentOffer.getAccount().getAddress().getLongitude() == null) {
+            return;
+        }
+        String point = currentOffer.getAccount().getAddress().getLatitude() + "," + currentOffer.getAccount().getAddress().getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%s?q=%s", point, point)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void callEmployer(String number) {
